The collections list always shows every entry the adapter is given. Both the collection screen and the collection search screen hand it their whole list, so the only way to show just images and videos, say, is for each screen to keep and maintain its own trimmed copy of the data. The adapter should let a caller limit the visible rows to chosen top-level collection types, such as "image" or "video", and go back to showing everything. The limit must survive later data changes that the caller announces in the usual way. Positions then count only the visible rows.

Right now the adapter is a straight view over the list it receives. The constructor stores the caller's list in dataList. getCount returns its size, or zero for null. getItem and every getView branch index into it directly. Nothing sits between the caller's list and the rows on screen. So every bean handed in becomes a row, and the type of a bean only decides which layout and holder class draw it.

Both screens that use this adapter build it the same way. They pass their mDatas list and then set the item-operate callback. A screen that wants to show only one kind of collection would have to copy matching beans into a second list and keep that copy in step with mDatas. It would also have to rebuild the adapter, or swap lists, each time the choice changes. The type information needed for the decision is already on CollectionBean.type, which getItemViewType switches on. So the adapter is the natural place to do the narrowing.

I want a public setTypeFilter(String... types) that takes top-level type strings. An empty or null argument clears the filter. I compare against CollectionBean.type exactly, before any share subtype is read from the JSON content. That is the value callers already have on their beans, and it needs no new public constants. Filtering by the adapter's view-type codes would group "url", "wcShare" and the rest into one share kind. But those codes are private constants, and their meaning depends on parsing content, so a caller could not name them sensibly. Android's Filterable machinery is built for text queries running on a background thread. That is more than a small list of type strings needs.

To keep callers working unchanged, I keep two references. A new sourceList field always holds what the constructor received. dataList stays the field every existing method reads, so getCount, getItem and all seven dataList.get(position) calls in getView need no change. While no filter is set, dataList is the very same object as sourceList. In that case the adapter behaves exactly as it does today, including the null case that getCount already handles. While a filter is set, dataList is a fresh ArrayList holding only the matching beans, in source order.

The tricky part is that callers mutate mDatas in place and then call notifyDataSetChanged. If the filtered copy were built only once, inside setTypeFilter, it would go stale after the first such mutation. So I override notifyDataSetChanged to rebuild dataList from sourceList before calling super. The setter itself ends by calling notifyDataSetChanged, so the rebuild code lives in one private applyTypeFilter method. Callers that never set a filter still pass through the override. There, applyTypeFilter just reassigns dataList to sourceList, which is the same reference it already held.

On edge cases: a null sourceList with a filter set leaves dataList null, and getCount still reports zero. Null beans in the source list are skipped while filtering rather than dereferenced. A bean whose type is null is simply not matched, because List.contains handles null. I copy the varargs array into my own ArrayList so that later changes to the caller's array do not silently change the filter. If a caller mutates mDatas without notifying, the filtered count does not move. The ListView then sees a count that matches what it was last told, which is no worse than today.

The one behaviour a caller will notice is positional, and it only appears once they opt in. With a filter set, the position passed to getItem, and the position the holders receive through setCollectionBean(bean, position), count visible rows, not indexes into mDatas. The item-operate callbacks in the activities probably index mDatas with that position today. So a screen that turns on filtering should look the bean up through getItem(position) instead. I state this in the setter's comment. Without a filter, the two lists are identical and positions match as before.

Take an example source list: an "image" bean A, a "text" bean B, and a "url" bean C whose content type is "card". With no filter, getCount is 3, and getItemViewType gives 2, 1 and 6 for positions 0, 1 and 2. After setTypeFilter("image", "url"), getCount is 2. Position 0 is A with code 2, and position 1 is C with code 6 and the share layout. B is hidden. If the caller then appends a "video" bean D to mDatas and calls notifyDataSetChanged, the filter is reapplied, D stays hidden, and the count stays 2. Calling setTypeFilter() with no arguments brings the count back to 4.

The dataList field comment currently says only that the constructor replaces the initial list and that null means zero rows. I extend it to say that it holds the filtered subset while a filter is active. I also add a sentence to the file header describing the filter. The new fields get comments in the same style as the existing ones. Arrays needs an import alongside the existing ArrayList and List imports.

A test should cover four things. First, with no filter, dataList and the constructor's list are the same object, and the counts match for null and non-null lists. Second, the example above produces count 2 with beans in source order. Third, a later source mutation followed by notifyDataSetChanged respects the filter. Fourth, clearing the filter restores the full list by reference.

@@ -4,7 +4,8 @@
  * entries it also reads a "type" field from the bean's JSON content. getView uses that code to
  * pick the layout and holder class, stores the holder in the row's tag, then binds the bean and
  * position and calls refreshView. The list recycles rows only among positions with the same view
- * type, so the tag cast in each branch matches the class that created it.
+ * type, so the tag cast in each branch matches the class that created it. A caller may limit the
+ * rows to chosen top-level types; that limit is reapplied on every notifyDataSetChanged.
  */
 package com.velnevik.icolleague2.cmp.mine.adapter;
 
@@ -27,6 +28,7 @@
 import com.velnevik.icolleague2.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +39,20 @@
 
     /**
      * This initial empty list is replaced by whatever the constructor receives, which may be null.
+     * While a type filter is set it holds only the matching entries of that list instead.
      * getCount treats null as zero rows.
      */
     private List<CollectionBean> dataList = new ArrayList<CollectionBean>();
+    /**
+     * The list received by the constructor. dataList is this same list while no filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private List<CollectionBean> sourceList;
+    /**
+     * Top-level bean types to show, or null to show every entry. Compared with
+     * CollectionBean.type exactly, before any share subtype is read.
+     */
+    private List<String> typeFilter;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -60,6 +73,7 @@
             List<CollectionBean> dataList) {
         super();
         this.context = context;
+        this.sourceList = dataList;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -72,6 +86,46 @@
     public void setmAdapterOnItemOperate(AdapterOnItemOperate mAdapterOnItemOperate)
     {
     	this.mAdapterOnItemOperate = mAdapterOnItemOperate;
+    }
+
+    /**
+     * 只显示指定类型的收藏
+     * Shows only the entries whose top-level type is one of the given strings, for example
+     * "image" and "video". Passing nothing or null shows every entry again. While a filter is
+     * set, positions given to getItem and to the holders count only the shown rows.
+     */
+    public void setTypeFilter(String... types)
+    {
+    	if (types == null || types.length == 0) {
+    		this.typeFilter = null;
+    	} else {
+    		this.typeFilter = new ArrayList<String>(Arrays.asList(types));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the source list first, so that changes the caller makes to
+     * that list and announces here also respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || sourceList == null) {
+            dataList = sourceList;
+            return;
+        }
+        List<CollectionBean> filtered = new ArrayList<CollectionBean>();
+        for (CollectionBean bean : sourceList) {
+            if (bean != null && typeFilter.contains(bean.type)) {
+                filtered.add(bean);
+            }
+        }
+        dataList = filtered;
     }
 
     @Override
